In initUIElement, the double-arrow images are set up with copy-pasted code. The "load if present" block and the scale-and-set block each appear twice, differing only in image name, state or size offset. The duplicates could drift apart. Make each operation one shared step, with no change in behaviour.

Once a resource provider is present, initUIElement does two small jobs twice. First it looks up an image URL by name and, only when the URL is not null, sets it as the right-orientation image for a state. It does this for "double_right_arrow" into ImageType.enabled and for "double_right_arrow_disabled" into ImageType.disabled, and the two blocks differ only in those two values. Then it takes the enabled icon and makes two square copies from its height, one with +1 (rollover) and one with -1 (pressed). Again the only differences are the offset and the target state. Any later fix to one copy, such as a different scaling hint or orientation, has to be repeated by hand in the other.

I want two private helpers on the button. One loads a named resource into a state if the URL exists. The other scales a given icon to a square of height plus a delta and stores it under a state. I considered a single loop over arrays of names and states, but two named calls per job read more plainly in this file's style and keep the state names visible at the call site. The helpers keep calling super.setItemImage with ArrowButtonOrientation.right, exactly as the inline code did, so nothing that dispatches through the superclass changes. The comment about a missing URL keeping whatever loadButtonImages set still holds and stays with the calls. The comment about square results stays true, because the helper uses the same size for both sides.

The edge cases stay as they are. A null URL still leaves the existing image in place. If getItemImage returned null, the code would still fail at the same point as before, since the icon is dereferenced in the helper just as it was inline. The early name assignment and the null-provider branch are untouched. ManagedImportPanel constructs the button, calls initUIElement and calls getItemTarget, so its view is unchanged.

For example, a 16-pixel-high enabled icon gives a 17x17 rollover and a 15x15 pressed image both now and afterwards, because size = 16 + 1 and 16 + (-1). A test should pin down those two sizes and check that a missing "double_right_arrow_disabled" URL leaves the previously loaded disabled image unchanged.

@@ -86,26 +86,32 @@
 			loadButtonImages(resourceProvider.getSystemResourceProvider());
 			sourceId = "treeDisplay";
 			targetId = "xmlReader.fields";
-			URL imageURL = resourceProvider.getImageURL("double_right_arrow");
 			// A missing image URL keeps whatever image loadButtonImages set for that state.
-			if (imageURL != null)
-			{
-				super.setItemImage(ImageType.enabled, ArrowButtonOrientation.right, new ImageIcon(imageURL));
-			}
-			imageURL = resourceProvider.getImageURL("double_right_arrow_disabled");
-			if (imageURL != null)
-			{
-				super.setItemImage(ImageType.disabled, ArrowButtonOrientation.right, new ImageIcon(imageURL));
-			}
+			setRightImageFromResource(resourceProvider, "double_right_arrow", ImageType.enabled);
+			setRightImageFromResource(resourceProvider, "double_right_arrow_disabled", ImageType.disabled);
 			// Both sides of each new image are based on the icon height, so the results are
 			// square; for example, a 16-pixel-high enabled icon gives a 17x17 rollover and a 15x15
 			// pressed image.
 			ImageIcon image = super.getItemImage(ImageType.enabled, ArrowButtonOrientation.right);
-			Image newImage = image.getImage().getScaledInstance(image.getIconHeight()+1, image.getIconHeight()+1, Image.SCALE_SMOOTH);
-			super.setItemImage(ImageType.rollover, ArrowButtonOrientation.right, new ImageIcon(newImage));
-			newImage = image.getImage().getScaledInstance(image.getIconHeight()-1, image.getIconHeight()-1, Image.SCALE_SMOOTH);
-			super.setItemImage(ImageType.pressed, ArrowButtonOrientation.right, new ImageIcon(newImage));
+			setRightImageScaled(image, ImageType.rollover, 1);
+			setRightImageScaled(image, ImageType.pressed, -1);
 		}
+	}
+
+	private void setRightImageFromResource(SwingResourceProvider resourceProvider, String imageName, ImageType type)
+	{
+		URL imageURL = resourceProvider.getImageURL(imageName);
+		if (imageURL != null)
+		{
+			super.setItemImage(type, ArrowButtonOrientation.right, new ImageIcon(imageURL));
+		}
+	}
+
+	private void setRightImageScaled(ImageIcon image, ImageType type, int sizeDelta)
+	{
+		int size = image.getIconHeight() + sizeDelta;
+		Image newImage = image.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		super.setItemImage(type, ArrowButtonOrientation.right, new ImageIcon(newImage));
 	}
 
 	public JComponent getComponent() { return this; }
